Attachments that hold text are awkward to work with through the MIME attachment wrapper. It deals only in raw bytes, so each caller has to work out the charset from the data type, convert the text, and set the matching size separately. A slip in any of these garbles the text or leaves a wrong size. The wrapper class should let callers create, read and replace an attachment's content as text, following the charset its data type names and assuming UTF-8 when none is named. Text that charset cannot represent, or an unusable charset name, should be refused. Existing byte access must stay as it is.

The wrapper is a thin shell today. Its header comment says that reads and writes go straight to the bean and that no other state is kept. That is right for bytes, but data, data type and data size are three independent properties, and nothing relates them. For a text attachment they are not independent: the data type may name the charset the bytes are written in, and the size should probably be the length of those bytes. Every caller has to keep that agreement alone.

Take the text "Größe" with the data type "text/plain; charset=ISO-8859-1". A caller who converts it with UTF-8 out of habit gets 7 bytes, and the wrapper passes them on although the type promises 5. The size is whatever the caller last set, or null if nobody set it. With the new text setter the same text becomes the 5 bytes 47 72 F6 DF 65 and the size is set to 5. Reading it back through the new text getter gives "Größe" again.

The charset has to come from somewhere. I could make callers pass one to each text method, but then the argument and the data type can disagree, which is exactly the weakness I want to remove. The data type is already on the bean, so I read the charset from there. It is probably a MIME type, and a charset parameter is the usual place for this information. I also make the resolved charset available by itself, since a caller who streams the bytes needs the same answer.

For the parsing, a small pattern is enough. It looks for a semicolon, the parameter name in any letter case, an equals sign, and a value that may stand in double quotes. Requiring the semicolon directly before the name, apart from white space, means that a parameter such as "x-charset" is not taken by mistake. One known limit is a quoted value of some other parameter that itself contains "; charset=". A full MIME parser would handle that, but it seems too much for this class.

When the data type is null or names no charset, I fall back to UTF-8. The platform default would make the same attachment read differently on two machines, so I rule it out. Plain ASCII would be the more literal reading of older mail rules, but every ASCII byte sequence decodes identically as UTF-8, so nothing is lost there and accented text has a chance of working. An empty quoted value also ends up at the default, because the pattern wants at least one character.

A charset that is named but unknown to the runtime is different. Falling back there would produce garbled text that looks like a success, so I let Charset.forName throw. Its exceptions for illegal and unsupported names are both kinds of IllegalArgumentException, which a caller can catch in one place. Only the new text and charset methods can raise this; the plain accessors never look at the charset, so an attachment with an odd data type remains readable as bytes.

Writing has a quieter trap. String.getBytes substitutes a replacement byte for characters the charset lacks, so "€" under ISO-8859-1 would be stored as a question mark. I ask the encoder first and throw an IllegalArgumentException naming the charset. The check runs before either property is written, so a refused text leaves the earlier data and size in place. Reading stays lenient: malformed bytes decode to the replacement character, because a reader usually prefers mostly legible text to none, and the exact bytes are still available.

Null needs a meaning as well. Null data reads as null text, and setting null text clears both the data and the size. Empty text is not the same thing: it gives an empty array and a size of 0. The existing size setter already treats null as clearing the value according to its own conversion, and the getter returns null for a null size, so clearing the two together fits what the class does.

Order matters between type and text. If somebody sets the text first and then a type with another charset, the stored bytes are not converted. I could re-encode inside the type setter, but that would change a plain setter that callers rely on, and it would be wrong for binary content. I document the order instead, and I add a constructor taking the text and the data type which applies them in the right sequence. It starts from the blank constructor, so the bean is set up in the same way.

Compatibility looks safe. CognosFactoryImpl11_1_2 creates this wrapper with the constructor that takes no arguments, and that one is untouched. The new constructor has two parameters, so it cannot become ambiguous with the one that takes a bean. I deliberately leave the byte setter alone: making it update the size as well would be tempting, but callers may set a size of their own, and that behaviour should not shift under them.

The new methods live on the implementation class and not on IMemoPartMIMEAttachment. Adding them to the interface would oblige every other implementation to supply them, and there are probably several, one for each supported version. Callers who hold only the interface type therefore have to use this class to reach the text methods. That is a real limit, but the interface can follow later if the methods prove useful. I also choose names that begin with the data property, which makes a clash with an inherited member unlikely.

Tests should pin the round trip of "Größe" under ISO-8859-1 with size 5, and under a bare "text/plain" with size 7. They should cover a quoted and an upper-case charset parameter, null and empty text, and an unknown charset name. The refused "€" case should assert that the previous data and size survive. Finally, one test should set plain bytes and confirm that the size is still not touched.

@@ -6,6 +6,9 @@
  * writes go straight to the bean and no other state is kept here. Wrappers come either from the
  * constructors or from __newInstance, which reuses a wrapper already stored in the bean's Axis
  * extension slot.
+ *
+ * Text attachments can also be created, read and replaced as strings. The charset is taken from the
+ * data type each time, so the bean remains the only place where anything is stored.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -15,16 +18,42 @@
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
 public class MemoPartMIMEAttachmentImpl_11_1_2 extends MemoPartImpl_11_1_2 implements IMemoPartMIMEAttachment, ICognos11_1_2 {
+
+	/**
+	 * Used when the data type names no charset. ASCII text reads the same under it.
+	 */
+	private static final Charset DEFAULT_TEXT_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * Finds the charset parameter of a data type such as text/plain; charset="ISO-8859-1".
+	 */
+	private static final Pattern CHARSET_PARAMETER = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Builds a blank wrapper around a new, empty attachment bean; _newInstance() relies on this.
 	 */
 	public MemoPartMIMEAttachmentImpl_11_1_2() {
 		this._setCognosObject(new MemoPartMIMEAttachment());
+	}
+
+	/**
+	 * Builds a wrapper around a new attachment bean that holds the given text, encoded in the
+	 * charset that the data type names.
+	 */
+	public MemoPartMIMEAttachmentImpl_11_1_2(String aText, String aDataType) {
+		this();
+		// The type goes first because it decides how the text is encoded
+		this.setDataType(aDataType);
+		this.setDataAsText(aText);
 	}
 
 	public MemoPartMIMEAttachmentImpl_11_1_2(MemoPartMIMEAttachment aMemoPartMIMEAttachment11_1_2) {
@@ -81,6 +110,20 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Returns the charset named in the data type, or UTF-8 when the data type is null or names none.
+	 *
+	 * @throws IllegalArgumentException if the named charset is illegal or not supported
+	 */
+	public Charset getDataCharset() {
+		final String dataType = this.getDataType();
+		if (dataType == null) {
+			return DEFAULT_TEXT_CHARSET;
+		}
+		final Matcher matcher = CHARSET_PARAMETER.matcher(dataType);
+		return matcher.find() ? Charset.forName(matcher.group(1)) : DEFAULT_TEXT_CHARSET;
+	}
+
 	@Override
 	public Long getDataSize() {
 		// A null size on the bean stays null. Otherwise longValue keeps only the low 64 bits, so a
@@ -97,6 +140,28 @@
 		this.getCognosMemoPartMIMEAttachment().setDataSize(bigInteger);
 	}
 
+	/**
+	 * Replaces the data with the given text and sets the data size to the number of bytes written.
+	 * Null clears both. Set the data type first: changing it later does not re-encode the data.
+	 *
+	 * @throws IllegalArgumentException if the charset is unusable or cannot represent the text
+	 */
+	public void setDataAsText(String aText) {
+		if (aText == null) {
+			this.setData(null);
+			this.setDataSize(null);
+			return;
+		}
+		final Charset charset = this.getDataCharset();
+		// getBytes alone would silently replace the characters that the charset lacks
+		if (!charset.newEncoder().canEncode(aText)) {
+			throw new IllegalArgumentException("Text cannot be encoded in " + charset.name());
+		}
+		final byte[] byteArray = aText.getBytes(charset);
+		this.setData(byteArray);
+		this.setDataSize(Long.valueOf(byteArray.length));
+	}
+
 	@Override
 	public String getContentID() {
 		final String stringReturn = this.getCognosMemoPartMIMEAttachment().getContentID();
@@ -128,6 +193,16 @@
 	public byte[] getData() {
 		final byte[] byteArrayReturn = this.getCognosMemoPartMIMEAttachment().getData();
 		return byteArrayReturn;
+	}
+
+	/**
+	 * Returns the data decoded in the charset of the data type, or null when there is no data.
+	 *
+	 * @throws IllegalArgumentException if the named charset is illegal or not supported
+	 */
+	public String getDataAsText() {
+		final byte[] byteArray = this.getData();
+		return byteArray == null ? null : new String(byteArray, this.getDataCharset());
 	}
 
 	@Override
